Swiping through the community short videos stalls at the end of every page. The next batch is only requested once the pager is already at its last item, so the user always waits on the "loading more" footer. An empty starting list also breaks: the first load looks up a last item that does not exist. The next page should be fetched quietly while a few videos are still left, and an empty list should simply load the first page. After a failed load, nothing should retry in the background on every swipe; reaching the end should still retry.

Right now the only way a new page gets requested is through PagerLoadMoreListener. Its onLoadMore fires when the pager reaches its end. If hasMore is false it just calls stopLoadMore. Otherwise, unless isLoadingMore is already set, it calls loadData(LoadType.MORE). Every batch therefore starts only after the user has reached the last video. The wait for the network happens in front of them, with lv_more showing "正在加载更多···", and then the pager continues. For a feed the user swipes through quickly, this is a visible stall once per page.

The second problem sits in loadData itself. For a MORE load it reads adapter.getData().get(adapter.getCount() - 1) and casts it to CommunityVideoBean to get sort_rank. The comment above that line admits it needs at least one item. The starting list comes straight from newsBean.video_news_list in the intent. If that list is empty, the user lands on an empty pager, and the first load computes get(-1). That throws instead of fetching anything.

What I want is a background load that starts when the user settles on a page near the end. Every swipe should not trigger it, and neither should the first page. I'll keep the distance in a constant, PRELOAD_DISTANCE, set to 3. The rule is that a load starts when no more than that many pages remain after the current one. With 10 videos the last index is 9. Settling on index 5 leaves 6, 7, 8 and 9 ahead, so nothing happens. Index 6 leaves three, so the next page is requested. In code, the check returns early when position < count - 1 - PRELOAD_DISTANCE. That is 5 < 6 for index 5 and 6 < 6 (false) for index 6.

The hook is a page change listener on vp_video, acting in onPageSelected. MultipleViewPager has setAdapter, setCurrentItem and an inner load-more listener, so it probably extends ViewPager. Because of that I can write the listener as MultipleViewPager.SimpleOnPageChangeListener: the nested type is inherited, so I don't need a package-specific import. That still has to be checked against the view class. I considered reacting in dispatchTouchEvent or in the drag helper's callbacks instead. But a page can change without a touch, for example through setCurrentItem, and onPageSelected is exactly the moment I care about.

I add the listener after vp_video.setCurrentItem(video_pos), so the initial position will not produce an onPageSelected call through it. That is why initView calls the same check once for video_pos directly. A user who opens the screen on the second-to-last video of the caller's list gets the next page requested right away. That call runs inside initView, before onResume, and goes through CreateTaskFactory.createTask(this, ...). It is probably fine there, since that factory is tied to the activity rather than to its resumed state, but it is worth confirming.

The check itself lives in one small method, maybePreload(int position). It does nothing when hasMore is false, when isLoadingMore is true, or when the last MORE load failed. Otherwise it compares the position with adapter.getCount(). An empty adapter always loads, because there is nothing to show and no distance to measure. It then calls loadData(LoadType.MORE), the same path onLoadMore uses. So the footer text, isLoadingMore, the request and the response handling are all shared.

Sharing the path makes the overlap between a preload and the pager's own end-of-list load work without anything new. Suppose the user swipes to the end while a preload is still running. onLoadMore sees isLoadingMore and starts nothing. When the preload answers, getDataSuccess appends, calls notifyDataSetChanged and ends in stopLoadMore. That clears isLoadingMore, calls vp_video.onLoadComplete() and resets the footer text. The pager then simply has more pages. The footer already shows "正在加载更多···", because loadData set it when the preload began.

The empty-list case is fixed in loadData. For a MORE load it now reads adapter.getCount() once. If the count is positive, request.start comes from the last item's sort_rank as before. If it is zero, request.start is set to null, which the non-MORE branch already uses to mean the first page. The load type stays MORE, so getDataSuccess appends the response with addAll. On an empty list that gives the same result as replacing it, and the existing append and notify flow needs no special case. I use an if/else rather than a conditional expression. That way nothing depends on how sort_rank's type combines with null; the plain assignment of null to request.start already compiles in this file.

Failures need care. getDataFail sets hasMore back to true so that paging stays open. Once loads can also start from page changes, a dead network would otherwise be asked again on nearly every swipe near the end. So I add a preloadFailed flag. getDataFail sets it for MORE loads, getDataSuccess clears it, and maybePreload refuses to start while it is set.

The explicit path must still retry, as the existing comment in getDataFail promises. For that, onLoadMore clears preloadFailed before it checks anything else. Reaching the end counts as the user asking again. For example, a preload at index 6 of 10 fails: hasMore stays true and preloadFailed becomes true. Settling on 7 and 8 starts nothing. Reaching the end calls onLoadMore, which clears the flag and calls loadData, exactly as today. If that load succeeds, preloading is back on for the next batch.

I keep the flag tied to MORE loads rather than to every failure. Nothing in this class starts a non-MORE load, but loadData supports one. A failed first-page load should not silently turn off preloading for a later list. The check in getDataFail is loadType == LoadType.MORE, mirroring the branch in getDataSuccess.

Several comments stop being true and need mending. The class header says loads start when the pager reaches its end and that hasMore and isLoadingMore decide whether a request may start. Now preloading also starts loads, and preloadFailed joins that decision. The comment on hasMore says the first load happens when the pager first reaches its end; now it may come from preloading. The comment in loadData says at least one item is required, which no longer holds. Nothing a caller passes changes: the intent extra, getForumId, loadData's signature, the public load and result methods and the bound views stay as they are. The two generated companion classes only take the activity instance, so they are unaffected.

A test should cover a few things. With ten items and the current item at 5, there should be no request. At 6 there should be exactly one request, with start equal to the sort_rank of item 9. Selecting 7 and 8 while that request is in flight should not start a second one. After a failed MORE response, selecting pages near the end should start nothing, while onLoadMore should start a request. Launching with an empty video_news_list should send a request with start null and append its items. Launching on the second-to-last item should request the next page without any swipe.

@@ -3,9 +3,11 @@
  * initView takes the starting list and position from a NewsBean in the intent and sets up
  * BaseVideoPagerAdapter and DragCloseHelper. Touches outside the bottom video-control strip go to
  * the drag helper first. When the pager reaches its end, PagerLoadMoreListener calls loadData,
- * which asks for the page after the last item's sort_rank. Both getDataSuccess and getDataFail end
- * in stopLoadMore, and hasMore and isLoadingMore together decide whether another request may
- * start.
+ * which asks for the page after the last item's sort_rank. The same page is also requested in the
+ * background once the user settles within PRELOAD_DISTANCE pages of the end, so the end is
+ * normally reached with the next page already in place. Both getDataSuccess and getDataFail end
+ * in stopLoadMore, and hasMore, isLoadingMore and preloadFailed together decide whether another
+ * request may start; after a failed load only reaching the end of the pager tries again.
  */
 package com.pribevan.community.activity;
 
@@ -66,11 +68,22 @@
     TextView lv_more;
 
     /**
-     * hasMore starts true, so the first time the pager reaches its end it triggers a load.
-     * isLoadingMore blocks a second request while one is running.
+     * hasMore starts true, so the first load is triggered either by preloading near the end or by
+     * the pager reaching its end. isLoadingMore blocks a second request while one is running.
      */
     boolean hasMore = true;
     boolean isLoadingMore;
+    /**
+     * Number of pages that may remain after the current one before the next page is requested in
+     * the background. Example: with 10 videos and a distance of 3, settling on index 6 starts the
+     * load, index 5 does not.
+     */
+    static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Set when a MORE load fails. Background preloading then stays off, so a failing network is
+     * not asked again on every page change, until the pager reaches its end or a load succeeds.
+     */
+    boolean preloadFailed;
 
     /**
      * Checks whether the touch falls inside a full-width strip of height video_control_height at
@@ -113,6 +126,16 @@
         adapter.isSingleActivity(true);
         vp_video.setAdapter(adapter);
         vp_video.setCurrentItem(video_pos);
+        // Settling on a page close to the end requests the next page before the user gets there.
+        vp_video.addOnPageChangeListener(new MultipleViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                maybePreload(position);
+            }
+        });
+        // The listener is added after the starting page is set, so a starting position that is
+        // already near the end (or an empty list) is checked here once.
+        maybePreload(video_pos);
         dragCloseHelper = new DragCloseHelper(this);
         dragCloseHelper.setDragEnabled(true);
         dragCloseHelper.setDragViews(fl_content, fl_drag);
@@ -163,8 +186,12 @@
         @Override
         public void onLoadMore() {
             Logger.log("---------onLoadMore--------->");
+            // Reaching the end is an explicit request, so it also retries after a failed load and
+            // lets background preloading run again.
+            preloadFailed = false;
             // With no more data, the pager is only told that loading has finished and the footer
-            // text is reset. A load that is already running is not started again.
+            // text is reset. A load that is already running, for example a preload, is not started
+            // again; its result ends the pager's loading state through stopLoadMore.
             if (!hasMore) {
                 stopLoadMore();
             } else if (!isLoadingMore) {
@@ -173,12 +200,35 @@
         }
     }
 
+    /**
+     * Starts loading the next page in the background when the given page is within
+     * PRELOAD_DISTANCE pages of the end. Nothing starts when paging has ended, a load is already
+     * running or the last MORE load failed. An empty list always loads, since there is nothing to
+     * show yet.
+     */
+    void maybePreload(int position) {
+        if (!hasMore || isLoadingMore || preloadFailed) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0 && position < count - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadData(LoadType.MORE);
+    }
+
     public void loadData(LoadType loadType) {
         if (loadType == LoadType.MORE) {
             lv_more.setText("正在加载更多···");
-            // The next page starts from the sort_rank of the adapter's last item. This needs at
-            // least one item, and that item must be a CommunityVideoBean.
-            request.start = ((CommunityVideoBean) adapter.getData().get(adapter.getCount() - 1)).sort_rank;
+            // The next page starts from the sort_rank of the adapter's last item, which must be a
+            // CommunityVideoBean. With an empty list there is no such item, so start is null and
+            // the first page is asked for and appended to the empty list.
+            int count = adapter.getCount();
+            if (count > 0) {
+                request.start = ((CommunityVideoBean) adapter.getData().get(count - 1)).sort_rank;
+            } else {
+                request.start = null;
+            }
             isLoadingMore = true;
         } else {
             // Any load other than MORE sets start back to null, which asks for the first page.
@@ -200,6 +250,8 @@
         // A full page means more may follow. hasMore comes from MediaUtils.hasAtLeast20, so a page
         // of 19 items ends paging.
         hasMore = MediaUtils.hasAtLeast20(bean.forum_thread_list);
+        // A successful load lets background preloading run again.
+        preloadFailed = false;
         // A MORE load appends to the adapter's current list; any other load replaces the list with
         // the response.
         if (loadType == LoadType.MORE) {
@@ -215,6 +267,10 @@
     public void getDataFail(String message, int code, LoadType loadType) {
         // A failed load leaves paging open, so reaching the end again retries.
         hasMore = true;//失败允许加载更多
+        // A failed MORE load stops background preloading until the user reaches the end, which
+        // retries explicitly.
+        if (loadType == LoadType.MORE)
+            preloadFailed = true;
         stopLoadMore();
     }
 
